The three request types in this class spell out the same rule for optional values again and again. When reading, an absent key becomes null; when writing, a null is left out unless the format asks for defaults. Each rule takes several lines per field, and the last field of every decoding constructor is shaped differently from the rest. Adding or reordering a filter means copying that boilerplate with a hand-typed bit or index, and a slip is hard to spot. Please state each rule compactly and uniformly across all three types. Decoded values, encoded output, keys and constructors must stay exactly as they are.

The three types here share one convention for optional values. On the way in, a constructor receives a bit mask and keeps an argument only if its bit is set; otherwise the field becomes null. On the way out, the serializer writes an optional element only if the format wants defaults or the value is non-null. Both rules are simple, yet they are written out in full for every optional field of every type, so the code is mostly repetition with a different name and number each time.

The cost is in what a reader has to check. In the nine-field constructor each of the first eight fields takes five lines, and only three things in those lines matter: the bit, the field and the argument. The field name appears twice, once per branch. Somebody checking that the bit for supplierId is 0x40 has to find it inside a block that looks just like its neighbours, which is where a copied line with the wrong bit goes unnoticed.

The last field makes this worse. For sort, the constructor assigns null and returns early, then assigns the argument after the block. The result is the same as in the other branches, and a comment is there only to say so. The same shape ends the constructors of Series, for to, and Summary, for search. If someone appends a tenth field by adding a block at the end, the early return skips it whenever the previous bit is clear. The field is final, so the compiler catches that case, but the shape still has to be undone before the class can grow.

The encoding side repeats itself in another way. Each optional element has a condition that passes the index to shouldEncodeElementDefault and then tests the value for null, and a body that passes the same index and the same value to encodeNullableSerializableElement. The index and the value must each agree in two places. If they drift apart, the code still compiles and quietly leaves out or keeps the wrong element.

For the constructors I use a conditional expression per field. The parent field in both Series and Summary already has that form, so it is the style this code uses itself, and every optional field then reads as one line with its bit, null and its argument. The early returns disappear, along with the comment that explains them, and the last field looks like all the others.

There is one trap with conditional expressions and boxed numbers. If one side were a primitive int, Java would unbox the other side, and a null would throw. Here the two sides are the null literal and an Integer argument, so the expression has type Integer and nothing is unboxed. That covers page, pageSize and overdue, including the case where the bit is set and the decoded value is an explicit null: the field just receives null, as today.

I considered a small helper for the constructors too, taking the mask, an index and the value. It would replace the hexadecimal literals, but it would hide a plain condition behind a call, while the parent lines next to it keep the literal form. The comment above the nine-field constructor also explains the mask in terms of those literals. One line per field with the bit in view seems the better trade.

The encoding side is different, because the rule there is a condition plus a side effect, with the index and value used twice. A conditional expression cannot express that, so I put it in one private static generic method on the outer class, encodeOptional, which takes the encoder, descriptor, index, serializer and value. Each call site names the index and value once, and so the two can no longer disagree. The nested serializers can call it directly, since a nested class has access to the private static members of the class around it. StringSerializer and IntSerializer fix the type parameter, so passing a string together with the integer serializer does not compile.

I also thought about going further, with a loop over an array of values and matching serializers. It would be shorter still, but the values would become plain objects, the pairing of value and serializer would lose its type check, and the order would depend on two arrays lining up. Direct calls in index order keep the types and stay easy to compare with the element list.

Two elements stay outside the helper on purpose. The parent check compares against a fresh UnsettledResource rather than null, so it follows another rule and I leave it alone. The range of a Series is required and always written with encodeStringElement, so it must not go through anything that can skip it. The comment about a null from being left out moves onto the helper, where it holds for every optional element instead of just one.

Take the nine-field constructor with seenFields 0x101, all nine arguments non-null, page 2 and sort "due". Today the page block sees bit 1 set and keeps 2, the seven blocks between see clear bits and assign null, and the last condition is false, so execution falls through to store "due". With the conditional expressions, 0x101 & 1 is 1, so page is 2; the masks 0x02 to 0x80 all give 0, so those fields are null; and 0x101 & 0x100 is nonzero, so sort is "due". With seenFields 1 instead, sort becomes null through the early return today and through the expression afterwards.

For encoding, take a Summary with from "2024-01-01", overdue 1 and null for to, supplierId and search. If the format does not ask for defaults, only indices 1 and 3 of the five filter values are written, both today and through encodeOptional. If it does ask for them, all five are written in order 1 to 5, with explicit nulls at 2, 4 and 5. The helper asks shouldEncodeElementDefault first and tests for null second, the same order as the present conditions, so an encoder sees the same sequence of calls.

Callers should notice nothing. As far as I know the program, requests are built by passing filter values by position to the public constructors, and the serializers are fetched through serializer(). No signature, key or index changes, and the mask constructors keep their parameters. The only new member is private. No import is needed either, since KSerializer, SerialDescriptor and CompositeEncoder are already used in this code.

A test should pin both rules per element rather than by one sample. For the constructors, passing non-null arguments with exactly one bit set and checking that only the matching field survives catches any swapped bit; for Series the range bit must be set as well, because it is required. For encoding, a recording encoder that answers shouldEncodeElementDefault first with false and then with true should show the written indices and values in order, once with every optional value null and once with all of them set. Those checks should pass before and after the rewrite, and they would catch the copying slips that this repetition invites.

@@ -60,53 +60,15 @@
         // Bit n of the mask stands for element index n, in descriptor order. Example: seenFields
         // 0x05 sets bits 0 and 2, so page and kind keep their arguments and the other seven fields
         // become null even if non-null values were passed.
-        if ((seenFields & 1) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((seenFields & 2) == 0) {
-            this.pageSize = null;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seenFields & 4) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seenFields & 8) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.overdue = null;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.supplierId = null;
-        } else {
-            this.supplierId = supplierId;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.search = null;
-        } else {
-            this.search = search;
-        }
-        // The last field ends with an early return, but the result is the same as the branches
-        // above: null when bit 0x100 is clear, otherwise the passed sort.
-        if ((seenFields & 0x100) == 0) {
-            this.sort = null;
-            return;
-        }
-        this.sort = sort;
+        this.page = (seenFields & 1) == 0 ? null : page;
+        this.pageSize = (seenFields & 2) == 0 ? null : pageSize;
+        this.kind = (seenFields & 4) == 0 ? null : kind;
+        this.from = (seenFields & 8) == 0 ? null : from;
+        this.to = (seenFields & 0x10) == 0 ? null : to;
+        this.overdue = (seenFields & 0x20) == 0 ? null : overdue;
+        this.supplierId = (seenFields & 0x40) == 0 ? null : supplierId;
+        this.search = (seenFields & 0x80) == 0 ? null : search;
+        this.sort = (seenFields & 0x100) == 0 ? null : sort;
     }
 
     /**
@@ -130,6 +92,16 @@
      */
     public UnsettledResource() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes one optional element. A null value is left out unless the format encodes defaults, in
+     * which case an explicit null is written.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     /**
@@ -166,16 +138,8 @@
             // rather than null.
             this.parent = (seenFields & 1) == 0 ? new UnsettledResource() : parent;
             this.range = range;
-            if ((seenFields & 4) == 0) {
-                this.from = null;
-            } else {
-                this.from = from;
-            }
-            if ((seenFields & 8) == 0) {
-                this.to = null;
-                return;
-            }
-            this.to = to;
+            this.from = (seenFields & 4) == 0 ? null : from;
+            this.to = (seenFields & 8) == 0 ? null : to;
         }
 
         /**
@@ -308,14 +272,8 @@
                 String from = value.from;
                 // Range is required, so it is written every time, with no default check.
                 compositeEncoder.encodeStringElement(descriptor, 1, range);
-                // A null from is left out unless the format encodes defaults, in which case an
-                // explicit null is written.
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || from != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, from);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || to != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, to);
-                }
+                encodeOptional(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, from);
+                encodeOptional(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, to);
                 compositeEncoder.endStructure(descriptor);
             }
 
@@ -367,31 +325,11 @@
             // Bit 0 is parent; if it was not read, an all-null UnsettledResource takes its place
             // instead of null.
             this.parent = (seenFields & 1) == 0 ? new UnsettledResource() : parent;
-            if ((seenFields & 2) == 0) {
-                this.from = null;
-            } else {
-                this.from = from;
-            }
-            if ((seenFields & 4) == 0) {
-                this.to = null;
-            } else {
-                this.to = to;
-            }
-            if ((seenFields & 8) == 0) {
-                this.overdue = null;
-            } else {
-                this.overdue = overdue;
-            }
-            if ((seenFields & 0x10) == 0) {
-                this.supplierId = null;
-            } else {
-                this.supplierId = supplierId;
-            }
-            if ((seenFields & 0x20) == 0) {
-                this.search = null;
-                return;
-            }
-            this.search = search;
+            this.from = (seenFields & 2) == 0 ? null : from;
+            this.to = (seenFields & 4) == 0 ? null : to;
+            this.overdue = (seenFields & 8) == 0 ? null : overdue;
+            this.supplierId = (seenFields & 0x10) == 0 ? null : supplierId;
+            this.search = (seenFields & 0x20) == 0 ? null : search;
         }
 
         /**
@@ -518,21 +456,11 @@
                 if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(parent, new UnsettledResource())) {
                     compositeEncoder.encodeSerializableElement(descriptor, 0, UnsettledResource.$serializer.INSTANCE, parent);
                 }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || from != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, from);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || to != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, to);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || overdue != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, overdue);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || supplierId != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, supplierId);
-                }
-                if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || search != null) {
-                    compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, search);
-                }
+                encodeOptional(compositeEncoder, descriptor, 1, StringSerializer.INSTANCE, from);
+                encodeOptional(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, to);
+                encodeOptional(compositeEncoder, descriptor, 3, IntSerializer.INSTANCE, overdue);
+                encodeOptional(compositeEncoder, descriptor, 4, StringSerializer.INSTANCE, supplierId);
+                encodeOptional(compositeEncoder, descriptor, 5, StringSerializer.INSTANCE, search);
                 compositeEncoder.endStructure(descriptor);
             }
 
@@ -691,33 +619,15 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each element is written only if non-null or if the format asks for defaults. An
             // all-null instance therefore encodes as an empty object under default settings.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || page != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, page);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageSize != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pageSize);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || kind != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, kind);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || from != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, from);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || to != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, to);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || overdue != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, overdue);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || supplierId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, supplierId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || search != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, search);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || sort != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, sort);
-            }
+            encodeOptional(compositeEncoder, descriptor, 0, IntSerializer.INSTANCE, page);
+            encodeOptional(compositeEncoder, descriptor, 1, IntSerializer.INSTANCE, pageSize);
+            encodeOptional(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, kind);
+            encodeOptional(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, from);
+            encodeOptional(compositeEncoder, descriptor, 4, StringSerializer.INSTANCE, to);
+            encodeOptional(compositeEncoder, descriptor, 5, IntSerializer.INSTANCE, overdue);
+            encodeOptional(compositeEncoder, descriptor, 6, StringSerializer.INSTANCE, supplierId);
+            encodeOptional(compositeEncoder, descriptor, 7, StringSerializer.INSTANCE, search);
+            encodeOptional(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, sort);
             // Closes the structure opened by beginStructure. Every element call must come before
             // this.
             compositeEncoder.endStructure(descriptor);
